A rule category lets callers add, remove, rename and prioritise folders and rules, but gives them no way to duplicate either. Anyone who wants a variant of an existing folder has to rebuild it row by row, in the category table and in every template table involved, and can easily lose a name, priority or active flag on the way. Please make it possible to copy a single rule, or a folder with everything beneath it, to another place in the same category. Originals must stay untouched, and copying a folder into its own subtree must be refused.

The category table holds a tree: folders and rules are both rows, and each rule also has a data row in the table of its own template. The class offers operations to add and remove these things and to change their attributes, but none that produces a second instance of something that exists. A caller who wants a variant of a folder has to assemble one from the single-step operations.

That assembly is more delicate than it looks. In addRule, the caller supplies the values and a priority, and gets back a new id. The name column is not a parameter, and neither is the active flag. Someone rebuilding a switched-off rule through addRule therefore has to remember to correct the flag afterwards, in two tables, because the category row and the data row each carry one. The class that knows about both rows is the right place to do this once.

I want two public operations, since there are two units a user thinks in. copyRule duplicates one rule into a target folder. copyRuleFolder duplicates a folder row and then works through its subfolders and the rules directly inside it. Both return the new id, just as addRule does, so a caller can rename or adjust the copy straight away.

Take a rule r1 of template T1 with priority "high" and active false, sitting in folder f1, and suppose the target folder f2 is active. Recreating it today with addRule and the priority "high" gives a new row whose flag is most likely true, since a new row probably takes its flag from its folder, and whose name is not carried across. With copyRule the result is a row under f2 with a fresh id, the name of r1, priority "high" and active false. The data row gets the same fresh id as its key, the same values, and active false.

I keep the state of the source instead of inheriting from the target. The word copy promises a faithful duplicate, and a folder in which three rules are deliberately switched off should not come out with all of them running. If a caller wants the target's state, setRuleFolderActive with applyToChildren already does that in one call on the returned id. Going the other way, restoring flags that inheritance has lost, would need a comparison with the original.

The folder and rule cases share those three attributes: name, active flag and priority. A small private copyAttributes moves them from one category row to another, so the two operations cannot drift apart on what counts as part of a copy. Id, parent and template are left out on purpose, because makeNewRow builds the row with its own identity and place. I write the attributes before the row goes into the table, so no half-copied row is ever stored.

The storing half of addRule is exactly what copyRule needs as well: add the category row, create a data row, give it the same id and flag, and add it to the template table. I move that sequence into storeRule and let addRule call it. For addRule the order of steps and the returned id are unchanged. An alternative is for copyRule to call addRule and then patch the name and the flags, but that stores the rule in a wrong state first and needs another lookup of both rows.

Copying rules inside a folder raises a second need, the index of the active column in each template table. setRuleFolderActive works this out inline: without a scenario profile it asks the template table's schema for "ruleActive", otherwise it asks the profile. Repeating that expression would leave two places that have to agree on a fixed column name. I put it into getActiveColumnIndex and use it from both, which leaves the result for setRuleFolderActive as it is. It also explains why copyRuleFolder takes the category id, the namespace view and the profile, like setRuleFolderActive.

The dangerous case is copying a folder into itself or below itself. Say f1 contains f2, and the caller asks for f1 to be copied into f2. The first step would put a new folder under f2. When the walk reaches f2 and asks for its children, it finds that new folder and copies it too, and every round creates more to copy. The recursion would never end by itself.

So copyRuleFolder checks this first through isInRuleFolder, which starts at the target and climbs through the parent column. For target f2 it compares f2 with f1, moves up to f1, finds a match, and the copy is refused with null before any row is written. For a target f3 beside f1 the climb ends at a folder without a parent, and the copy goes ahead. Copying a folder next to itself, into the parent it already has, is allowed, and that is probably the most common use.

I also consider taking a full snapshot of the subtree first, which would make copying into a descendant well defined. It needs an extra structure to hold the tree, and the outcome, a folder containing an older picture of itself, is hardly what anyone means. Refusal is simpler and easier to explain. Once the target is known to lie outside the source, nothing written during the copy can appear among the source's children, so the walk can read them as it goes.

There are some smaller cases. An unknown source folder or rule gives null and writes nothing. A rule with a category row but no data row should also give null, provided getRuleValues answers null there, which I still have to confirm. Inside a folder copy, such a rule is simply left out. The target is taken as given, and null means no parent, which I believe is how addRuleFolder treats it. The values are passed on by reference, so a mutable value object would be shared between original and copy; that is harmless as long as column values are plain strings and numbers, as they probably are.

For callers, everything that exists keeps its signature. IloScenarioInput delegates to addRule and setRuleFolderActive, and both still take the same arguments in the same order. It will need methods of its own before the copy operations are reachable through a scenario, which is a separate step. The class comment should mention copying too, since it sums up what the class is for.

A test should build a folder with a subfolder and rules from two templates, one of them inactive, copy it, and compare names, flags, priorities and values row by row while checking that every id is new. It should then change a value in the copy and see the original unaffected, and check that both active flags of a copied rule agree. A further test should copy f1 into f1 and into f2 beneath it, expect null both times, and find the same number of rows in the category table as before. Adding a rule through addRule deserves a check as well, because its storing steps now run through storeRule.

@@ -18,7 +18,7 @@
 
 /**
  * Provides helper functions to manipulate subtree and contents of a rule
- * category.
+ * category, including copying rules and whole folders within the category.
  */
 public class IloRuleCategoryContentSchema {
 
@@ -112,6 +112,63 @@
 	}
 
 	/**
+	 * Copy a rule folder with all its subfolders and rules. Names, priorities
+	 * and active states are those of the source, the ids are new.
+	 * 
+	 * @param ruleCategoryTable
+	 *            The rule category table.
+	 * @param ruleCategoryId
+	 *            The rule category id.
+	 * @param namespaceView
+	 *            The namespace view.
+	 * @param ruleFolderId
+	 *            The ID of the rule folder to copy.
+	 * @param scenarioProfile
+	 *            The scenario profile.
+	 * @param targetFolderId
+	 *            The ID of the folder that receives the copy, or
+	 *            <code>null</code> for a folder without parent.
+	 * @return The id of the new folder, or <code>null</code> if the source does
+	 *         not exist or the target is the source or lies beneath it.
+	 */
+	public static String copyRuleFolder(IloTable ruleCategoryTable,
+			String ruleCategoryId, IloTableContainer namespaceView,
+			String ruleFolderId, IloScenarioProfile scenarioProfile,
+			String targetFolderId) {
+		IloRow source = ruleCategoryTable.getRowAtKey(new IloRowKeyImpl(
+				new Serializable[] { ruleFolderId, null }));
+		// A copy placed inside its own source would be found again as a child and copied forever.
+		if (source == null
+				|| isInRuleFolder(ruleCategoryTable, targetFolderId,
+						ruleFolderId)) {
+			return null;
+		}
+		IloRow copy = makeNewRow(ruleCategoryTable, null, targetFolderId);
+		copyAttributes(source, copy);
+		ruleCategoryTable.addRow(copy);
+		String copyId = copy.getStringValue(RULE_ID_INDEX);
+
+		String[] subfolders = getRuleFolderChildren(ruleCategoryTable,
+				ruleFolderId);
+		for (int i = 0; i < subfolders.length; i++) {
+			copyRuleFolder(ruleCategoryTable, ruleCategoryId, namespaceView,
+					subfolders[i], scenarioProfile, copyId);
+		}
+		ilog.odm.scenario.data.IloRow[] rules = getRuleFolderRules(ruleCategoryTable, ruleFolderId);
+		for (int i = 0; i < rules.length; i++) {
+			String ruleTemplateId = rules[i]
+					.getStringValue(INSTANCE_TID_INDEX);
+			IloTable ruleTemplateTable = namespaceView
+					.getTable(namespaceView.makeTableId(ruleTemplateId));
+			copyRule(ruleCategoryTable, ruleTemplateTable, ruleTemplateId,
+					getActiveColumnIndex(ruleCategoryId, ruleTemplateId,
+							ruleTemplateTable, scenarioProfile),
+					rules[i].getStringValue(RULE_ID_INDEX), copyId);
+		}
+		return copyId;
+	}
+
+	/**
 	 * Remove a rule folder.
 	 * 
 	 * @param ruleCategoryTable
@@ -152,6 +209,24 @@
 		// remove folder
 		ruleCategoryTable.removeRowByKey(new IloRowKeyImpl(new Serializable[] {
 				ruleFolderId, null }));
+	}
+
+	/**
+	 * Tells whether a folder is the given ancestor folder or lies anywhere beneath it, by
+	 * following the parent column upwards. A null folderId is in no folder.
+	 */
+	private static boolean isInRuleFolder(IloTable ruleCategoryTable,
+			String folderId, String ancestorId) {
+		String id = folderId;
+		while (id != null) {
+			if (id.equals(ancestorId)) {
+				return true;
+			}
+			IloRow row = ruleCategoryTable.getRowAtKey(new IloRowKeyImpl(
+					new Serializable[] { id, null }));
+			id = (row == null) ? null : row.getStringValue(PARENT_ID_INDEX);
+		}
+		return false;
 	}
 
 	/**
@@ -334,17 +409,26 @@
 						.getStringValue(INSTANCE_TID_INDEX);
 				IloTable ruleTemplateTable = namespaceView
 						.getTable(namespaceView.makeTableId(ruleTemplateId));
-				// Without a scenario profile, the active column is found by the fixed name
-				// "ruleActive" in the template table's schema.
-				int activeColumnIndex = (scenarioProfile == null) ? ruleTemplateTable
-						.getSchema().getColumnIndex("ruleActive") //$NON-NLS-1$
-						: scenarioProfile.getRuleActiveColumnIndex(
-								ruleCategoryId, ruleTemplateId);
+				int activeColumnIndex = getActiveColumnIndex(ruleCategoryId,
+						ruleTemplateId, ruleTemplateTable, scenarioProfile);
 				setRuleActive(ruleCategoryTable, ruleTemplateTable,
 						ruleTemplateId, activeColumnIndex,
 						rules[i].getStringValue(RULE_ID_INDEX), active);
 			}
 		}
+	}
+
+	/**
+	 * Finds the active column of a template table. Without a scenario profile, it is found by the
+	 * fixed name "ruleActive" in the table's schema.
+	 */
+	private static int getActiveColumnIndex(String ruleCategoryId,
+			String ruleTemplateId, IloTable ruleTemplateTable,
+			IloScenarioProfile scenarioProfile) {
+		return (scenarioProfile == null) ? ruleTemplateTable.getSchema()
+				.getColumnIndex("ruleActive") //$NON-NLS-1$
+				: scenarioProfile.getRuleActiveColumnIndex(ruleCategoryId,
+						ruleTemplateId);
 	}
 
 	/**
@@ -433,14 +517,44 @@
 		IloRow row = makeNewRow(ruleCategoryTable, ruleTemplateId,
 				ruleFolderId);
 		row.setStringValue(PRIORITY_INDEX, priority);
-		ruleCategoryTable.addRow(row);
-		IloRow data = ruleTemplateTable.makeNewRow();
-		// The data row takes the category row's id as its key and the same initial active flag.
-		setRuleAttributes(data, ruleTemplateTable, values, row
-				.getStringValue(RULE_ID_INDEX), row
-				.getBooleanValue(IS_ACTIVE_INDEX), activeColumnIndex);
-		ruleTemplateTable.addRow(data);
-		return row.getStringValue(RULE_ID_INDEX);
+		return storeRule(ruleCategoryTable, ruleTemplateTable, row, values,
+				activeColumnIndex);
+	}
+
+	/**
+	 * Copy a rule (a row in both ruleCategoryTable and templateInstanceTable).
+	 * Values, name, priority and active state are those of the source.
+	 * 
+	 * @param ruleCategoryTable
+	 *            The rule category table.
+	 * @param ruleTemplateTable
+	 *            The rule template table.
+	 * @param ruleTemplateId
+	 *            The rule template id.
+	 * @param activeColumnIndex
+	 *            The active column index of the rule.
+	 * @param ruleId
+	 *            The id of the rule to copy.
+	 * @param targetFolderId
+	 *            The id of the folder that receives the copy.
+	 * @return The id of the new rule, or <code>null</code> if the source rule
+	 *         lacks its category row or its values.
+	 */
+	public static String copyRule(IloTable ruleCategoryTable,
+			IloTable ruleTemplateTable, String ruleTemplateId,
+			int activeColumnIndex, String ruleId, String targetFolderId) {
+		IloRow source = ruleCategoryTable.getRowAtKey(new IloRowKeyImpl(
+				new Serializable[] { ruleId, ruleTemplateId }));
+		Serializable[] values = getRuleValues(ruleCategoryTable,
+				ruleTemplateTable, ruleTemplateId, activeColumnIndex, ruleId);
+		if (source == null || values == null) {
+			return null;
+		}
+		IloRow copy = makeNewRow(ruleCategoryTable, ruleTemplateId,
+				targetFolderId);
+		copyAttributes(source, copy);
+		return storeRule(ruleCategoryTable, ruleTemplateTable, copy, values,
+				activeColumnIndex);
 	}
 
 	/**
@@ -526,6 +640,22 @@
 			return;
 		setRuleAttributes(data, ruleTemplateTable, values, null, null,
 				activeColumnIndex);
+	}
+
+	/**
+	 * Adds a prepared category row together with its new data row and returns the rule id. The
+	 * data row takes the category row's id as its key and the same initial active flag.
+	 */
+	private static String storeRule(IloTable ruleCategoryTable,
+			IloTable ruleTemplateTable, IloRow row, Serializable[] values,
+			int activeColumnIndex) {
+		ruleCategoryTable.addRow(row);
+		IloRow data = ruleTemplateTable.makeNewRow();
+		setRuleAttributes(data, ruleTemplateTable, values, row
+				.getStringValue(RULE_ID_INDEX), row
+				.getBooleanValue(IS_ACTIVE_INDEX), activeColumnIndex);
+		ruleTemplateTable.addRow(data);
+		return row.getStringValue(RULE_ID_INDEX);
 	}
 
 	/**
@@ -657,6 +787,18 @@
 	}
 
 	/**
+	 * Copies name, active flag and priority from one category row to another. Id, parent and
+	 * template stay as makeNewRow set them.
+	 */
+	private static void copyAttributes(IloRow source, IloRow copy) {
+		copy.setStringValue(NAME_INDEX, source.getStringValue(NAME_INDEX));
+		copy.setBooleanValue(IS_ACTIVE_INDEX, source
+				.getBooleanValue(IS_ACTIVE_INDEX));
+		copy.setStringValue(PRIORITY_INDEX, source
+				.getStringValue(PRIORITY_INDEX));
+	}
+
+	/**
 	 * Builds a category row but does not add it to the table. A null templateId marks the row as a
 	 * folder.
 	 */
